The purchase screen test says that the buy button and the close control are laid out inside the window, but it only checks that their bottom edge does not go below it. A control pushed past the left, right or top edge still passes, although a user could not fully see or reach it. The test should fail when any edge lies outside and should say which control it is and where.

The comment in the test promises that the worded buy button and the close control are laid out inside the window, and the loop below it does not keep that promise. It reads both coordinates through `getLocationInWindow`, but uses only `at[1]`. The condition requires a positive width, a positive height and `at[1] + view.height <= window.height`. So `at[0]` is never compared with anything, and a negative `at[1]` even makes the bottom comparison easier to satisfy.

Two positions show the gap, taking a window of 400 by 800 pixels. A button 200 wide and 48 high at x 350, y 700 has its right edge at 550. The present condition only computes 700 + 48 = 748, which is within 800, so it passes with most of the button off the side. A close control of 48 by 48 at x 20, y -30 has its bottom at 18, so it passes too, although most of it is above the window. With all four edges compared, the first case fails because 550 is greater than 400, and the second fails because -30 is less than 0.

I could extend the one boolean expression in the loop with three more comparisons. That would fix the logic, but a failure would still print only the view and its vertical position, which does not explain a horizontal overflow. I prefer a small private helper that computes the four edges once and makes three assertions: one for the size, one for the horizontal edges and one for the vertical edges. Each message carries the control's name, its edges and the window size, so a failure points directly at the layout problem. Two explicit calls then replace the loop, because each control needs its own readable name.

The bounds have to stay inclusive. A control that starts exactly at 0 or ends exactly at the window's width or height is still fully inside, so the comparisons are `>= 0` and `<=`. The size check has to remain as well: a view that was never laid out has zero width and height and would satisfy every edge comparison at the origin. The helper takes the decor view that the test already fetches, and `getLocationInWindow` reports positions relative to that same window, so both sides of each comparison use the same coordinates.

Nothing else in the scenario needs to change. The price, the "Continue" label and the click on the buy button keep their present assertions and order, and the two controls are checked at the same moment as before, ahead of the click. The stricter check probably holds for the current layout, since the comment already claims it, but that still has to be confirmed by running the test. If it fails, the layout deserves attention, and the bounds should not be relaxed.

@@ -45,6 +45,20 @@
     private val tier: UserTierProvider
         get() = ((AppDriver.app as TimerApplication).generatedComponent() as ApplicationComponent).userTierProvider.get() as UserTierProvider
 
+    /**
+     * Asserts that [view] has a size and that all four of its edges lie inside [window]; an edge that touches the
+     * window's own edge is still inside. [name] says in a failure which control is misplaced.
+     */
+    private fun assertInsideWindow(name: String, view: View, window: View) {
+        val (left, top) = IntArray(2).also(view::getLocationInWindow)
+        val right = left + view.width
+        val bottom = top + view.height
+        val place = "$name at [$left,$top][$right,$bottom] in a window of ${window.width}x${window.height}"
+        assertTrue("No size: $place", view.width > 0 && view.height > 0)
+        assertTrue("Beyond the left or right edge: $place", left >= 0 && right <= window.width)
+        assertTrue("Beyond the top or bottom edge: $place", top >= 0 && bottom <= window.height)
+    }
+
     @Test
     fun purchaseScreenBuysNothingUnlessTheStoreReportsItAndTheTierFollowsStoredPurchases() {
         // Android creates the manifest's providers at process start: App Startup's provider starts the process lifecycle,
@@ -61,10 +75,8 @@
                     assertEquals("$9.99", it.binding.priceText.text.toString())
                     // The worded buy button and the close control are laid out inside the window.
                     val window = it.window.decorView
-                    for (view in listOf(it.binding.button, it.binding.imageView)) {
-                        val at = IntArray(2).also(view::getLocationInWindow)
-                        assertTrue("$view at ${at[1]}", view.width > 0 && view.height > 0 && at[1] + view.height <= window.height)
-                    }
+                    assertInsideWindow("buy button", it.binding.button, window)
+                    assertInsideWindow("close control", it.binding.imageView, window)
                     assertEquals("Continue", it.binding.button.text.toString())
                     it.binding.button.performClick()
                 }
